The album picker opened from the chat input menu always allows exactly 20 items. The number is written into two places: the direct album selection, and the confirm path that runs after the open chat room notice. A chat room that needs a different limit has no way to ask for one. Changing only one of the two spots would make the limit depend on whether the notice was shown first. The room should be able to set the album selection limit, both when the callback is created and later. The same limit should apply on both paths, and the limit should stay 20 when nothing is specified.

Today the callback has only one setting: the activity it serves. When the user picks the album entry, onAlbumSelected hides the input panel. In an open chat room where the menuNoticeShown preference is still false, it shows the notice dialog and returns. Otherwise it calls ChatRoomActivity.getAlbumPicker(this.chatRoom).open(20). The static confirmAlbum, which the notice's confirm action reaches through AlbumNoticeListener, sets the preference and calls ChatRoomActivity.albumPicker(callback.chatRoom).open(20). The literal 20 appears twice. It is the only thing that decides how many items the user may choose, and nothing outside the class can change it.

What I want is an album limit owned by the callback. A second constructor sets it, and a setter updates it. Both album paths read it. I keep the existing one-argument constructor and have it delegate with a DEFAULT_ALBUM_LIMIT of 20. Every place that builds the callback from the activity alone keeps the same picker behaviour. ChatMenuClickListener only holds a callback that was built elsewhere, so it compiles and behaves as it does now.

I considered passing the limit in from the activity at selection time, or asking ChatRoomActivity for it on every call. I rule both out. The limit belongs to how this menu opens the picker. The activity already hands this class its collaborators, and I do not want to grow the activity's surface for one number. A field also keeps the two album paths in step without either one reaching elsewhere.

The confirm path needs care. confirmAlbum is static and receives the callback, so it can read callback.albumLimit directly. It reads the field when the user confirms, not when the dialog was built. If the room calls setAlbumLimit while the notice is on screen, confirming uses the newer value. That is what I want, because the picker opens only at that moment. The direct path reads this.albumLimit at the moment it calls open, so both paths take the value current at the time the picker opens.

For validation, a limit of zero or below would open a picker that cannot select anything. I would rather fail where the bad value enters than at a later tap. The constructor and the setter both go through one private check that throws IllegalArgumentException naming the rejected value. I set no upper bound here. Whatever ceiling the picker has is the picker's concern, and I have not checked how open treats large numbers, so I leave that alone.

Nothing else changes. The camera and action selections, the list sheet, location handling, the notice text and the shared preference handling stay exactly as they are. The preference key and its true/false meaning are untouched, so saved state carries over. The Javadoc on confirmAlbum gains a sentence saying it opens the picker with the callback's limit. I also add comments on the field and the setter, and I pin down that the setter affects the next selection.

Two examples. A callback built with the activity alone in an open chat room where the notice was already confirmed: the album selection calls open(20) under both the present and the new lines. The same room before confirmation: the notice shows, and confirming opens the picker with 20, again the same as now. A callback built with a limit of 5 opens with 5 on the direct path and 5 after confirming. If setAlbumLimit(8) runs while the notice is showing, confirming opens with 8. A construction with 0 throws immediately instead of producing a useless picker.

A test should cover several cases. The default constructor passes 20 on both paths. A custom limit reaches both the direct call and confirmAlbum. A setter call between showing the notice and confirming is honoured. Zero and negative values are rejected by both the constructor and the setter, with the message naming the value.

@@ -17,10 +17,26 @@
 
 
 final class ChatMenuCallback implements ChatInputMenu.Listener {
+    /**
+     * Number of items the album picker allows when no other limit is given.
+     */
+    static final int DEFAULT_ALBUM_LIMIT = 20;
+
     private ChatRoomActivity chatRoom;
 
+    /**
+     * Most items the album picker lets the user choose, used both by the direct album selection
+     * and by the confirm path after the open chat room notice.
+     */
+    private int albumLimit;
+
     ChatMenuCallback(ChatRoomActivity chatRoomActivity) {
+        this(chatRoomActivity, DEFAULT_ALBUM_LIMIT);
+    }
+
+    ChatMenuCallback(ChatRoomActivity chatRoomActivity, int albumLimit) {
         this.chatRoom = chatRoomActivity;
+        this.albumLimit = checkAlbumLimit(albumLimit);
     }
 
     @Override
@@ -79,7 +95,7 @@
             }
             // Reached when room info is null, when the room is not an open chat room, or when the
             // notice was already shown.
-            ChatRoomActivity.getAlbumPicker(this.chatRoom).open(20);
+            ChatRoomActivity.getAlbumPicker(this.chatRoom).open(this.albumLimit);
         }
     }
 
@@ -165,13 +181,29 @@
     }
 
     /**
+     * Changes how many items the album picker allows. The new limit applies the next time the
+     * picker is opened, including a confirm on a notice that is already showing.
+     */
+    final void setAlbumLimit(int albumLimit) {
+        this.albumLimit = checkAlbumLimit(albumLimit);
+    }
+
+    private static int checkAlbumLimit(int albumLimit) {
+        if (albumLimit <= 0) {
+            throw new IllegalArgumentException("albumLimit must be positive: " + albumLimit);
+        }
+        return albumLimit;
+    }
+
+    /**
      * Records the notice as shown before opening the album picker, so a later album, camera or
-     * action selection in an open chat room skips the dialog.
+     * action selection in an open chat room skips the dialog. The picker opens with the
+     * callback's album limit as it stands when the user confirms.
      */
     public static void confirmAlbum(ChatMenuCallback callback) {
         BooleanPreference noticeShown = AppPreferences.Companion.getInstance().menuNoticeShown;
         noticeShown.prefs.edit().putBoolean(noticeShown.key, true).apply();
-        ChatRoomActivity.albumPicker(callback.chatRoom).open(20);
+        ChatRoomActivity.albumPicker(callback.chatRoom).open(callback.albumLimit);
     }
 
     /**
